When a LayersIcon is given a box that is not square, the proportionally scaled design always sits in the box's top-left corner and leaves all of the spare space on the right or at the bottom. Callers should be able to ask for the design to be centred in the box instead. The current top-left placement stays the default.

Today paintContent translates the graphics copy to (x, y) before it computes anything. It then scales by the smaller of width / getNaturalWidth() and height / getNaturalHeight(), which keeps the 512 square design in proportion. The price is that any leftover space lands on one side. The comment there already gives the example: a 32 by 48 box has ratios 0.0625 and 0.09375, so the design draws as 32 by 32 at (x, y), and the 16 spare pixels all sit underneath it. In a button or a list cell that is taller than it is wide, the icon looks pinned to the top.

I want an opt-in switch, a boolean with a setter and getter next to the width and height fields. It defaults to false so that existing callers keep the current placement. IconBindings only registers the class, and nothing there needs to change. When the switch is on, paintContent works out the unused space on each axis: the box size minus getNaturalWidth() or getNaturalHeight() times the scale. It moves half of that into the translation. To make this work, the translate has to come after the scale factor is known, so I move it below the Math.min line and fold the offset into it. It stays before g2d.scale, so the offsets remain in device pixels. I floor each half so the design stays on whole pixels, as the top-left placement does, instead of blurring under antialiasing on a half-pixel offset.

Examples. For 32 by 48 with the switch on, scale is 0.0625, dx is floor((32 − 32) / 2) = 0 and dy is floor((48 − 32) / 2) = 8, so the design is drawn at (x, y + 8). For 32 by 47, dy is floor(7.5) = 7. With the switch off, dx and dy stay 0.0 and the translate is (x, y) as before. A square box gives zero offsets either way. Before setSize runs, width and height are 0, so the scale and both offsets are 0 and nothing shows, same as now.

The comment in paintContent about the 32 by 48 case has to mention the centred position too. A test should pin down three cases for a 32 by 48 box: the unchanged (x, y) origin by default, the (x, y + 8) origin when centring is enabled, and zero offsets for a square size.

@@ -262,6 +262,20 @@
     int width;
     int height;
 
+    /**
+     * When true, paintContent centres the scaled design inside the width by height box instead
+     * of placing it at the top-left corner. Off by default.
+     */
+    private boolean centered = false;
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -284,14 +298,21 @@
         // The graphics copy takes the translate, scale and composite and is disposed afterward, so
         // the caller's g is not changed.
         Graphics2D g2d = (Graphics2D) g.create();
-        g2d.translate(x, y);
 
 
         double sx = (double) width / (double) getNaturalWidth();
         double sy = (double) height / (double) getNaturalHeight();
         // Using the smaller ratio keeps the shapes in proportion: for 32 by 48 the ratios are
-        // 0.0625 and 0.09375, so the design draws as 32 by 32 at (x, y).
+        // 0.0625 and 0.09375, so the design draws as 32 by 32 at (x, y), or at (x, y + 8) when
+        // centered; the centring offsets are floored to whole pixels.
         double scale = Math.min(sx, sy);
+        double dx = 0.0;
+        double dy = 0.0;
+        if (centered) {
+            dx = Math.floor((width - getNaturalWidth() * scale) / 2.0);
+            dy = Math.floor((height - getNaturalHeight() * scale) / 2.0);
+        }
+        g2d.translate(x + dx, y + dy);
         g2d.scale(scale, scale);
 
         render(g2d);
